In the transmission value dialog, the checks on expenses, pending loan and reinvested amount can go wrong at the exact limit when amounts carry cents: a valid full reinvestment may be refused, and expenses plus loan equal to the sale amount may be accepted. Both limits should hold to the cent.

The two checks work on double values. One compares V01G1E + V01PRE with V01T1E, and the other compares V01R1E with V01T1E - V01G1E - V01PRE. Most amounts with cents have no exact binary form, so the sum or the difference can land a hair away from the true decimal figure. Away from the limit that is harmless, but both rules are decided precisely at the limit, and entering exactly the net amount as reinvested is probably a common case.

Small figures show it. With a sale of 0.30, expenses of 0.10, no loan and 0.20 reinvested, the present subtraction gives 0.19999999999999998, so 0.2 counts as greater and message 100R213 appears for a correct entry. With a sale of 0.80, expenses of 0.70 and a loan of 0.10, the present sum gives 0.7999999999999999, so the >= test is false and 100R049 stays silent although equality is meant to fail. In decimal arithmetic the net figures are 0.20 and 0: the first entry passes this rule and the second is refused.

I compute the net figure once with BigDecimal and let both rules use it: a net that is zero or negative is the same condition as expenses plus loan reaching the sale amount, and the reinvested amount is compared against that same net. BigDecimal.valueOf goes through the shortest decimal text of the double, which recovers the amount as typed, whereas new BigDecimal(double) would carry the binary error along. A tolerance such as half a cent would also work, but it brings in an arbitrary constant and has to be applied in opposite directions in the two rules. Rounding to whole cents would silently change any value with more decimals.

The comparison must be compareTo or signum, since equals also looks at scale. A test should pin down the two examples above, plus the whole-number cases: 10000 with 3000 and 7000 still shows 100R049, and 10000 with 1000 and 4000 accepts 5000 reinvested and refuses 5001. The message codes and the order of the two checks stay as they are.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -756,10 +757,17 @@
 				  bSalgo = false;
 			 }
 			     		    		   				   									   		    		   
+			 // Net figure of sale minus expenses minus loan. It is worked out in decimal because
+			 // both checks below are decided at the exact limit, where double arithmetic on
+			 // amounts with cents can fall on the wrong side (0.30 - 0.10 is less than 0.20).
+			 BigDecimal neto = BigDecimal.valueOf(V01T1E)
+								.subtract(BigDecimal.valueOf(V01G1E))
+								.subtract(BigDecimal.valueOf(V01PRE));
+			 
 			 // Expenses plus loan must stay strictly below the sale amount, so equality also
-			 // fails. For example, a sale of 10000 with expenses of 3000 and a loan of 7000 gives
-			 // 10000 >= 10000 and shows message 100R049.
-			 if ( V01G1E + V01PRE >= V01T1E ) {
+			 // fails. For example, a sale of 10000 with expenses of 3000 and a loan of 7000
+			 // leaves a net figure of 0 and shows message 100R049.
+			 if ( neto.signum() <= 0 ) {
 				 
 			 	msg = new JMensajes(aeat100j.frame, Aplicacion.m_resource ); 
 				msg.Mensaje( "100R049", "/com/selbezo/aplicacion/images/error.gif", "", false );
@@ -770,7 +778,7 @@
 			 // The reinvested amount may not exceed the net figure of sale minus expenses minus
 			 // loan. For example, 10000 - 1000 - 4000 = 5000, so a reinvestment of 5000 passes and
 			 // 5001 shows message 100R213.
-			 if ( V01R1E > V01T1E - V01G1E - V01PRE ) {
+			 if ( BigDecimal.valueOf(V01R1E).compareTo(neto) > 0 ) {
 				 	 
 			 	msg = new JMensajes(aeat100j.frame, Aplicacion.m_resource ); 
 				msg.Mensaje( "100R213", "/com/selbezo/aplicacion/images/error.gif", "", false );
